When Android recreates the special bank acceptance screen, for example on rotation or after reclaiming it while the bank list is open, the rows the user typed are lost. The list is rebuilt from the bills originally passed in, fields can show another row's text, and a bank chosen just before arrives with no row to go to and crashes the screen. Entered rows should survive recreation exactly as they were, including unfinished ones, added ones and deletions, and the chosen bank should land in the row it was picked for. Nothing changes for normal use or for calling screens.

The rows on this screen exist only as inflated views inside scope_widget_linearlayout. onCreate calls initData, and initData builds one row for each bean in rmList, which comes from the launching intent. Nothing here writes the rows anywhere when the system takes the activity down, so whatever the user has typed since opening the screen lives only in views that are about to be thrown away.

A concrete case shows the damage. Suppose the caller passes one bill numbered "A100", the user changes it to "A200", adds a second row numbered "B300", and then opens the bank list from that second row. If the process is reclaimed in the meantime, the present initData runs again with the same intent and builds a single row from the original bean. The second row is gone and the change to the first one is gone too.

It gets worse through the framework's own view state. Android saves the text of an editable field under the view's id, and every row is inflated from the same layout, so every bill number field has the same id. The last row saved wins, and that one value is then handed to every field with that id. With two passed bills "A100" and "A200" and no typing at all, both rows come back showing "A200", unless the row layout switches state saving off, which I should check but do not expect.

The third symptom is a crash. onActivityResult writes the picked bank straight into bankNameTv, a plain field that remembers the tapped view. In a recreated activity that field is null until someone taps a bank again, yet the result is delivered before the user can touch anything. bankNameTv.setText then throws a NullPointerException, and the user loses the screen at the moment they expect the bank to appear.

The cure is to save the rows as they stand on screen in onSaveInstanceState and to build from that copy when it exists. Each row becomes a small Bundle of strings, the Bundles go into one list in display order, and initData prefers that list over rmList. The intent is still read in both cases, because the extras also supply approval_id and tag, and those do not depend on what the user typed.

I considered reusing checkData, since it already turns rows into beans. It is the wrong tool here: it is the validation step behind the confirm button, and a half-filled row is exactly what must be kept. Saving state must not show a toast or drop a row because its due date is still empty.

I also considered storing SpecialBankBean objects, which already travel in the intent as parcelables. A bean most likely holds an amount that has been turned into a number, so an empty amount or a half-typed "12." could not come back as it was. Plain strings keep the text literally. The same holds for the two radio choices, which I store as "0", "1" or an empty string when neither button is checked.

Declaring configChanges in the manifest would hide the rotation case only. It does nothing when the process is reclaimed behind the bank list, and that is the case that crashes. Giving each row's fields generated ids would stop the mix-up of texts but would still leave added and deleted rows unaccounted for. Saving the rows explicitly covers all three symptoms in one place.

Once the rows are restored by hand, the framework's own pass has to stay out of them. Its restore runs after onCreate, so without further care it would overwrite the correct texts with the last row's values. Calling setSaveFromParentEnabled(false) on each inflated row excludes that row and everything in it from both the save and the restore traversal. Doing this in addScopeWidget means passed, blank and restored rows are all treated alike.

The hidden data matters as much as the visible text. The delete icon's tag carries accept_id and the bank name's tag carries bank_id, and checkData calls toString on the latter. Both tags are saved and written back. A tag that is null stays null rather than becoming an empty string, so a row reaches checkData in the same condition it was in before the recreation.

For the pending bank pick I save the index of the row whose bank_name view is bankNameTv, or -1 when there is none. In the example above the saved index is 1, restoreRows rebuilds "A200" and "B300", and bankNameTv points at the second row's view before the result arrives. The date fields need no such index: the date picker is shown inside this activity and goes away with it, so the user simply taps the date again.

Two edge cases deserve care. If the user has deleted every row, the saved list is present but empty, and initData must show no rows instead of refilling from the intent; that is why it tests containsKey and not the size. If the remembered row was itself removed before the save, the index is -1 and bankNameTv stays null, so onActivityResult skips the write. Today, without a recreation, such a result only fills a detached view, so ignoring it loses nothing.

To restore a row I let addScopeWidget build a blank one with all its usual wiring and then fill it, which requires it to return the view it appended. It is private, so that is not an outside concern. The activity is started by name from AddNewPolicyApprovalAct, and since the intent extras are read as before, that screen needs no change.

A test should launch the screen with two bills, alter one, add a partly filled third row, recreate the activity, and compare every field, both tags and both radio choices row by row. It should also delete all rows and recreate, expecting an empty container, and deliver a bank result after recreation, expecting it in the tapped row and nowhere else. A first launch with passed beans, and one with no list at all, should show the same rows as today. Cursor position inside a field is something I knowingly leave out; it costs the user one tap and no data.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of special bank acceptance bills, one inflated row per bill, and hands that list
  * back to the calling screen as the activity result. onCreate binds the views, wires the listeners
- * and then builds one row for each bean passed in the intent; the top-right button adds blank rows
+ * and then builds one row for each bean passed in the intent or, when the screen is recreated, one
+ * row for each row kept by onSaveInstanceState; the top-right button adds blank rows
  * and each row's delete icon removes its own row. A row's bank name comes back from
  * OutBankActivity and its dates come from a date picker, and three fields remember which row's
  * view is being filled. On confirm, checkData rebuilds rmList from the rows; when tag is "edit"
@@ -57,6 +58,27 @@
      */
     public static final int REQUEST_CODE_PICK_OUTBANK = 1001;
 
+    /**
+     * Instance state keys: the list of row Bundles, and the index of the row waiting for a bank.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_BANK_ROW = "state_bank_row";
+
+    /**
+     * Keys inside one row Bundle. All values are strings, so unfinished input is kept as typed.
+     */
+    private static final String ROW_ACCEPT_ID = "accept_id";
+    private static final String ROW_BILL_NO = "bill_no";
+    private static final String ROW_BANK_ID = "bank_id";
+    private static final String ROW_BANK_NAME = "bank_name";
+    private static final String ROW_ISSUE_DATE = "issue_date";
+    private static final String ROW_DUE_DATE = "due_date";
+    private static final String ROW_AMOUNT = "amount";
+    private static final String ROW_POSSESSOR = "possessor";
+    private static final String ROW_BANK_ACCSET_SIZE = "bank_accset_size";
+    private static final String ROW_RETURN_ENDORSEMENT = "return_endorsement";
+    private static final String ROW_IF_PLEDGE = "if_pledge";
+
     private TextView tite_tv;
     private TextView tv_right;
     private Button btn_left;
@@ -70,7 +92,8 @@
 
     /**
      * Views of the row the user last tapped for a bank or a date, so that a picker result is
-     * written back into that row only; a new tap on another row replaces them.
+     * written back into that row only; a new tap on another row replaces them. The bank view is
+     * found again after a recreation, because its result comes from another activity.
      */
     private TextView bankNameTv;
     private TextView issueDateTv;
@@ -110,7 +133,70 @@
         // the container.
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps every row as it stands on screen, finished or not, and the row waiting for a bank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        // -1 means that no row still on screen is remembered for a bank.
+        int bankRow = -1;
+        for (int i = 0; i < scope_widget_linearlayout.getChildCount(); i++) {
+            View convertView = scope_widget_linearlayout.getChildAt(i);
+            rowStates.add(readRowState(convertView));
+            if (convertView.findViewById(R.id.bank_name) == bankNameTv) {
+                bankRow = i;
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+        outState.putInt(STATE_BANK_ROW, bankRow);
+    }
+
+    /**
+     * Copies one row's texts, tags and radio choices without checking any of them.
+     */
+    private Bundle readRowState(View convertView) {
+        Bundle state = new Bundle();
+        state.putString(ROW_ACCEPT_ID, readTag(convertView, R.id.iv_delete));
+        state.putString(ROW_BILL_NO, readText(convertView, R.id.bill_no));
+        state.putString(ROW_BANK_ID, readTag(convertView, R.id.bank_name));
+        state.putString(ROW_BANK_NAME, readText(convertView, R.id.bank_name));
+        state.putString(ROW_ISSUE_DATE, readText(convertView, R.id.issue_date));
+        state.putString(ROW_DUE_DATE, readText(convertView, R.id.due_date));
+        state.putString(ROW_AMOUNT, readText(convertView, R.id.amount));
+        state.putString(ROW_POSSESSOR, readText(convertView, R.id.possessor));
+        state.putString(ROW_BANK_ACCSET_SIZE, readText(convertView, R.id.bank_accset_size));
+        state.putString(ROW_RETURN_ENDORSEMENT,
+                readChoice(convertView, R.id.return_endorsement_0, R.id.return_endorsement_1));
+        state.putString(ROW_IF_PLEDGE,
+                readChoice(convertView, R.id.if_pledge_0, R.id.if_pledge_1));
+        return state;
+    }
+
+    private String readText(View convertView, int id) {
+        return ((TextView) convertView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A missing tag stays null, so the restored row is the same as the saved one.
+     */
+    private String readTag(View convertView, int id) {
+        Object value = convertView.findViewById(id).getTag();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives "0" or "1" for the checked button and "" when neither is checked.
+     */
+    private String readChoice(View convertView, int id0, int id1) {
+        if (((RadioButton) convertView.findViewById(id0)).isChecked()) {
+            return "0";
+        }
+        return ((RadioButton) convertView.findViewById(id1)).isChecked() ? "1" : "";
     }
 
     private void initViews() {
@@ -169,7 +255,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tite_tv.setText("特殊银行承兑明细");
         // The extras overwrite rmList, approval_id and tag; a missing extra leaves that field
         // null.
@@ -179,18 +265,36 @@
             tag = getIntent().getStringExtra("tag");
         }
 
-        // Each passed bean becomes one prefilled row, in list order.
-        if (rmList != null && rmList.size() > 0) {
+        // Replaces a null list so that checkData can call clear() on it later.
+        if (rmList == null) {
+            rmList = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Saved rows win over the passed beans, even when the user had deleted all of them.
+            restoreRows(savedInstanceState);
+        } else {
+            // Each passed bean becomes one prefilled row, in list order.
             for (SpecialBankBean mSaleContractInfoBean : rmList) {
                 addScopeWidget(scope_widget_linearlayout,mSaleContractInfoBean);
-
-            }
-        } else {
-            // Replaces a null or empty list so that checkData can call clear() on it later.
-            rmList = new ArrayList<>();
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved rows in order and points bankNameTv at the row waiting for a bank, before
+     * onActivityResult can deliver it.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        for (Bundle state : rowStates) {
+            fillRow(addScopeWidget(scope_widget_linearlayout, null), state);
+        }
+        int bankRow = savedInstanceState.getInt(STATE_BANK_ROW, -1);
+        if (bankRow >= 0) {
+            View convertView = scope_widget_linearlayout.getChildAt(bankRow);
+            bankNameTv = (TextView) convertView.findViewById(R.id.bank_name);
+        }
     }
 
     /**
@@ -322,12 +426,15 @@
     /**
      * Inflates one bill row, prefills it from the bean when one is given and appends it to layout.
      * Hidden data rides in view tags: the delete icon holds accept_id and the bank name view holds
-     * bank_id, and checkData reads both back.
-     */
-    private void addScopeWidget(final ViewGroup layout,SpecialBankBean mSpecialBankBean) {
+     * bank_id, and checkData reads both back. Returns the appended row.
+     */
+    private View addScopeWidget(final ViewGroup layout,SpecialBankBean mSpecialBankBean) {
         // Inflated with attachToRoot false so the row takes layout's parameters but is attached
         // only by the addView at the end.
         final View convertView = LayoutInflater.from(this).inflate(R.layout.item_special_bank_detail, layout, false);
+        // All rows share the same view ids, so the framework's own state would put the last row's
+        // input into every row; onSaveInstanceState keeps the rows instead.
+        convertView.setSaveFromParentEnabled(false);
 
         EditText bill_no = (EditText) convertView.findViewById(R.id.bill_no);
         TextView bank_name = (TextView) convertView.findViewById(R.id.bank_name);
@@ -422,6 +529,38 @@
             convertView.findViewById(R.id.iv_delete).setTag("");
         }
         layout.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Writes the values kept by readRowState into a blank row.
+     */
+    private void fillRow(View convertView, Bundle state) {
+        convertView.findViewById(R.id.iv_delete).setTag(state.getString(ROW_ACCEPT_ID));
+        convertView.findViewById(R.id.bank_name).setTag(state.getString(ROW_BANK_ID));
+        writeText(convertView, R.id.bill_no, state.getString(ROW_BILL_NO));
+        writeText(convertView, R.id.bank_name, state.getString(ROW_BANK_NAME));
+        writeText(convertView, R.id.issue_date, state.getString(ROW_ISSUE_DATE));
+        writeText(convertView, R.id.due_date, state.getString(ROW_DUE_DATE));
+        writeText(convertView, R.id.amount, state.getString(ROW_AMOUNT));
+        writeText(convertView, R.id.possessor, state.getString(ROW_POSSESSOR));
+        writeText(convertView, R.id.bank_accset_size, state.getString(ROW_BANK_ACCSET_SIZE));
+        writeChoice(convertView, R.id.return_endorsement_0, R.id.return_endorsement_1,
+                state.getString(ROW_RETURN_ENDORSEMENT));
+        writeChoice(convertView, R.id.if_pledge_0, R.id.if_pledge_1,
+                state.getString(ROW_IF_PLEDGE));
+    }
+
+    private void writeText(View convertView, int id, String value) {
+        ((TextView) convertView.findViewById(id)).setText(value);
+    }
+
+    private void writeChoice(View convertView, int id0, int id1, String value) {
+        if ("0".equals(value)) {
+            ((RadioButton) convertView.findViewById(id0)).setChecked(true);
+        } else if ("1".equals(value)) {
+            ((RadioButton) convertView.findViewById(id1)).setChecked(true);
+        }
     }
 
 
@@ -466,7 +605,7 @@
                         return false;
                     }
                     specialBankBean.setBank_name(bank_name.getText().toString());
-                    // Needs the tag set by a loaded bean or by the bank picker; if toString
+                    // Needs the tag set by a loaded bean, a restored row or the bank picker; if toString
                     // throws, the catch below returns false without a toast.
                     specialBankBean.setBank_id(bank_name.getTag().toString());
 
@@ -552,8 +691,11 @@
                     // A result from OutBankActivity is expected to carry an OutBankBean under
                     // "typeBean".
                     OutBankBean outBankBean = data.getParcelableExtra("typeBean");
-                    bankNameTv.setText(outBankBean.getCode_desc());
-                    bankNameTv.setTag(outBankBean.getCode_value());
+                    // Null only when the remembered row was gone before the screen was recreated.
+                    if (bankNameTv != null) {
+                        bankNameTv.setText(outBankBean.getCode_desc());
+                        bankNameTv.setTag(outBankBean.getCode_value());
+                    }
                     break;
             }
         }
